Recompressing a persisted page only lowers the JPEG quality and keeps every pixel. Large camera photos are therefore decoded at full resolution, which can exhaust memory and make compression fail, and they stay larger than a readable page needs. Compressing the same page again also degrades it for almost no gain.

Recompressed pages should be limited to about three megapixels with their proportions kept, and huge photos should not need full-resolution memory. A JPEG already within that limit should stay untouched unless it shrinks by at least a tenth. A failed encode must raise PageCompressionException and leave the stored page intact.

I start with what compressPersistedPage does today. It decrypts the page, passes the whole byte array to BitmapFactory.decodeByteArray without options, encodes the bitmap as JPEG at SENT_IMAGE_COMPRESS_RATE, which is 30, and writes the result over the same file. The only thing it reduces is the quality. The pixel dimensions of the stored page are the pixel dimensions of the result.

This has a memory cost that depends entirely on the camera. A decoded bitmap normally takes four bytes per pixel, so a photo of 4000 by 3000 pixels needs about 48 MB, and one of 12000 by 9000 needs about 432 MB. The second figure is more than many app heaps allow. The catch block takes Throwable, so an OutOfMemoryError becomes a PageCompressionException, and the page can never be compressed on that device, however often it is tried.

There are two quieter problems in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder reports failure, whatever is in the stream, possibly nothing, is still encrypted over the only copy of the page. In addition, the result is always written, even when the page is already a small, heavily compressed JPEG, so a second run loses quality without saving anything worthwhile.

The repository calls compressPersistedPage with a Uri parsed from a string and uses nothing from the call, so the signature can stay as it is. A repeated run on the same page is probably possible, for example when sending is tried again after an error. That makes it worth having a rule for pages that have already been through this method.

For the size limit I choose a pixel count and not a maximum edge length. An edge limit is the more common choice, but these pages are bills, and some of them are probably long, narrow receipts. With an edge limit of 2000, a receipt of 1000 by 8000 pixels would shrink to 250 by 2000 and become unreadable. With a limit of 3,000,000 pixels it becomes roughly 612 by 4899, which keeps far more of the print. A pixel count also relates directly to bitmap memory, which is the resource that runs out. For an A4 page the limit works out at about 1450 by 2060 pixels.

To avoid the large allocation, the size has to be known before the real decode. A first decode with inJustDecodeBounds set reads the width, the height and the MIME type without allocating pixels. The second decode then uses inSampleSize. I take the largest power of two that still leaves at least the limit, because the decoder works with powers of two and sampling below the limit would discard detail that the result is allowed to keep. The decoded bitmap then has fewer than about four times the limit in pixels, which is under 12 million pixels or roughly 48 MB. An ordinary scaling step covers the remaining distance.

Two inputs show the difference. For the 4000 by 3000 photo, the present lines decode 12 million pixels and write a 4000 by 3000 JPEG. Under the new lines, 12,000,000 divided by 4 is exactly 3,000,000, which still meets the limit, so the sample size becomes 2. The page is decoded at 2000 by 1500 with about 12 MB and needs no further scaling.

For the 12000 by 9000 photo, the sample size becomes 4, because 108 million divided by 16 is 6.75 million, while dividing by 64 would fall below the limit. The decode yields 3000 by 2250 pixels, about 27 MB instead of 432 MB. Scaling then brings it to about 2000 by 1500. I multiply width and height by the same factor, so the proportions hold apart from rounding to whole pixels.

The scaled width and height are rounded down and not to the nearest integer. Rounding to the nearest could leave a page a few hundred pixels over the limit, and the next run would see it as too large and scale it again. Rounding down means that a page scaled once is within the limit from then on. The values are also kept at 1 or more, so that an extremely thin image does not ask for a bitmap of width 0.

The rule for leaving a page alone has to be narrow. It applies only if the stored bytes are already JPEG and within the pixel limit. A PNG, for instance, must still be converted even if the JPEG turns out larger, because today every page that passes through this method ends up as JPEG and whatever receives the pages may rely on that. A page above the limit must also always be replaced, since bringing it down is the point of the change.

Within that narrow case I require a saving of at least 10 percent and not merely a smaller result. Encoding a JPEG again at the same quality usually gives almost the same size, and it can be a few bytes smaller, which would be enough to trigger another lossy rewrite. Take a 1600 by 1200 JPEG of 200,000 bytes whose new encoding has 195,000 bytes. The present lines overwrite the page. The new lines allow at most 180,000 bytes and therefore keep the stored page. If the new encoding had 150,000 bytes, it would be written as before.

On failures, I keep the existing contract of one exception type. Unreadable bounds, a null bitmap and a false result from compress all become an IllegalStateException inside the try block, and the existing catch wraps it in PageCompressionException. All of these checks run before persistEncrypted is called, so a failed decode or encode leaves the stored file as it was. A failure inside persistEncrypted itself is a separate matter, and this change does not claim to solve it.

Bitmap lifetime changes a little as well. At present recycle runs only after a successful write, so a failure in between leaves the pixels to the garbage collector. I recycle the bitmap in a finally block as soon as encoding ends, before encryption needs its own memory. The scaling step releases its source in the same way. That is safe because scaling only happens when the bitmap is over the limit, so createScaledBitmap has a smaller target size and returns a new bitmap.

Tests need real image decoding, so they probably belong on a device or in an environment with working graphics. They should pin down that a 4000 by 3000 page ends up at 2000 by 1500, that a long receipt keeps its proportions and stays within the limit, and that a small PNG comes out as JPEG. They should also check that a second run on a small compressed JPEG leaves the file bytes unchanged, and that undecodable content raises PageCompressionException while the file stays as it was. The 10 percent boundary deserves a case on each side.

@@ -3,7 +3,9 @@
  * subfolder per submission identifier and a randomly named file per page. Pages come in through
  * persistPageFromEncryptedCache, which decrypts a cached file, re-encrypts it into the submission
  * folder and returns its Uri. That Uri is then the handle for reading, recompressing or deleting
- * the page. Folder-level methods list pages, sum disk usage and remove whole submission folders.
+ * the page. Recompressing also brings a page down to a fixed pixel limit, and it leaves a page
+ * alone when there is little to gain. Folder-level methods list pages, sum disk usage and remove
+ * whole submission folders.
  * Failures surface as the page exception types, except disk usage, which reports the error and
  * returns 0.
  */
@@ -30,10 +32,25 @@
 
 import javax.inject.Inject
 
+import kotlin.math.sqrt
+
 /**
  * JPEG quality on the 0–100 scale passed to Bitmap.compress when a page is recompressed.
  */
 private const val SENT_IMAGE_COMPRESS_RATE = 30
+
+/**
+ * Upper limit for width times height of a recompressed page. An A4 page at this limit has about
+ * 1450 by 2060 pixels.
+ */
+private const val SENT_IMAGE_MAX_PIXELS = 3_000_000L
+
+/**
+ * Percentage by which a JPEG within the pixel limit must shrink before it is replaced.
+ */
+private const val SENT_IMAGE_MIN_SAVING_PERCENT = 10
+
+private const val SENT_IMAGE_MIME_TYPE = "image/jpeg"
 
 private const val SUBMISSION_ROOT_FOLDER = "bill"
 
@@ -43,34 +60,107 @@
 ) {
 
     /**
+     * Largest power of two that still leaves at least SENT_IMAGE_MAX_PIXELS, so sampling alone
+     * never discards more detail than the limit asks for.
+     */
+    private fun calculateSampleSize(pixelCount: Long): Int {
+        var sampleSize = 1
+        while (pixelCount / (4L * sampleSize * sampleSize) >= SENT_IMAGE_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Each call yields a fresh UUID-based name ending in .jpg.enc, so a new page does not
      * overwrite existing pages of the same submission.
      */
     private fun createNewPageFile(submissionIdentifier: String) =
         internalStorageManager.getFile(SUBMISSION_ROOT_FOLDER + File.separator + submissionIdentifier + File.separator + "${UUID.randomUUID()}.jpg.enc")
 
+    /**
+     * Samples while decoding, so that huge photos are never held in memory at full resolution, and
+     * scales the decoded bitmap down the rest of the way.
+     */
+    private fun decodeWithinPixelLimit(pageBytes: ByteArray, pixelCount: Long): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(pixelCount) }
+        val bitmap = BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.size, options)
+
+        return scaleToPixelLimit(checkNotNull(bitmap) { "Failed to decode page" })
+    }
+
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { stream ->
+            // Bitmap.compress returns false rather than throwing when encoding fails.
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_COMPRESS_RATE, stream)
+            check(isEncoded) { "Failed to encode page" }
+            stream.toByteArray()
+        }
+
     private fun getSubmissionRootFolder() = internalStorageManager.getFile(SUBMISSION_ROOT_FOLDER)
 
     private fun getSubmissionSubFolder(submissionIdentifier: String) =
         internalStorageManager.getFile(SUBMISSION_ROOT_FOLDER + File.separator + submissionIdentifier)
 
-    /**
-     * Decrypts the page, decodes it to a bitmap, re-encodes it as JPEG at the reduced quality and
-     * writes it encrypted back to the same file, since Uri.toFile needs a file-scheme Uri. Any
+    private fun isWorthReplacing(storedSize: Int, compressedSize: Int) =
+        compressedSize <= storedSize * (100L - SENT_IMAGE_MIN_SAVING_PERCENT) / 100
+
+    /**
+     * Reads width, height and MIME type of the page without allocating its pixels.
+     */
+    private fun readPageBounds(pageBytes: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(pageBytes, 0, pageBytes.size, bounds)
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Failed to read page bounds" }
+        return bounds
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit. Otherwise returns a scaled copy and
+     * recycles the given bitmap.
+     */
+    private fun scaleToPixelLimit(bitmap: Bitmap): Bitmap {
+        val pixelCount = bitmap.width.toLong() * bitmap.height
+        if (pixelCount <= SENT_IMAGE_MAX_PIXELS) return bitmap
+
+        // Rounded down, so that the next run doesn't find the page above the limit again.
+        val scale = sqrt(SENT_IMAGE_MAX_PIXELS.toDouble() / pixelCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Decrypts the page, decodes it within the pixel limit, re-encodes it as JPEG at the reduced
+     * quality and writes it encrypted back to the same file, so pageUri must be a file-scheme Uri.
+     * A JPEG that is already within the limit is only replaced if that saves enough space. Any
      * failure, including bytes that don't decode to a bitmap, becomes PageCompressionException.
      */
     @Throws(PageCompressionException::class)
     fun compressPersistedPage(pageUri: Uri) {
         try {
-            val bitArray = internalStorageManager.getDecryptedFile(pageUri)
-
-            ByteArrayOutputStream().use { stream ->
-                val bitmap = BitmapFactory.decodeByteArray(bitArray, 0, bitArray.size)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_COMPRESS_RATE, stream)
-
-                internalStorageManager.persistEncrypted(pageUri.toFile(), stream.toByteArray())
-
+            val pageBytes = internalStorageManager.getDecryptedFile(pageUri)
+            val bounds = readPageBounds(pageBytes)
+            val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+
+            val bitmap = decodeWithinPixelLimit(pageBytes, pixelCount)
+            val compressedBytes = try {
+                encodeAsJpeg(bitmap)
+            } finally {
                 bitmap.recycle()
+            }
+
+            // Other formats and pages above the limit are always replaced, whatever the saving.
+            val isReplaceable = bounds.outMimeType != SENT_IMAGE_MIME_TYPE ||
+                pixelCount > SENT_IMAGE_MAX_PIXELS ||
+                isWorthReplacing(pageBytes.size, compressedBytes.size)
+            if (isReplaceable) {
+                internalStorageManager.persistEncrypted(pageUri.toFile(), compressedBytes)
             }
         } catch (e: Throwable) {
             throw PageCompressionException(e)
